The horizontal tag bar on large screens does not keep the selected tag in view. When the activity marks a tag before the bar's view exists, the scroll request is dropped, so the bar opens at its start even when the selected feed sits far to the right. When the stored items are later replaced by the menu from the webservice, tags can shift, and the highlighted one can end up off screen. The bar should bring the selected tag into view once it is listed, and again whenever its list is refreshed.

Today the fragment scrolls in exactly one moment: when `setTagAsSelected` runs. It passes the id to the adapter, notifies it and calls `rolar(id)`. `rolar` asks the adapter for the position of that id and scrolls only if `lista` is not null and the position is at least 0. If either condition fails, the request is simply lost. Nothing remembers which tag was wanted, so nothing tries again later.

Both conditions fail in ordinary use. `NewsActivity` creates the fragment with `TagsFragment.newInstance()` and calls `setTagAsSelected(TAG_HOME)` or `setTagAsSelected(item.getId())`. That very probably happens before `onCreateView` has built the RecyclerView. At that point `lista` is null and the adapter may hold no items. Later `onViewCreated` calls `mostrar(armazenados())` and the bar fills up, but it stays scrolled to the start.

The same gap shows when the list is replaced. `refreshTagItems` feeds the server's menu into `mostrar`, which builds a new list and hands it to `adapter.setItens`. If the new menu adds feeds in front of the selected one, or shows it for the first time, the bar keeps its old offset. The highlight can then sit off screen. This is the fragment's own job of showing where the reader is, and it breaks on the two paths that matter most: first display, and the refresh that follows it.

Take an example. The activity selects a feed whose tag will be at position 7. The stored items are still loading, so the fragment has no view yet. Under the present lines, `rolar` looks up the position but does not scroll, because `lista` is null. After `onViewCreated` the bar shows Home plus the stored tags, scrolled to position 0, and tag 7 is out of sight. Under the new lines the id is remembered. When `mostrar` finishes setting the items, the fragment looks the id up again, finds position 7 and scrolls there.

A second example is the refresh. The selected tag is at position 3 among the stored items. The server's answer puts two new "S" feeds in front of it, moving it to position 5. Today the offset stays as it was, and on a narrow bar position 5 may be hidden. With the change, `mostrar` scrolls to 5 once the new list is set.

The fix has two parts. The fragment keeps the id of the last tag it was asked to show. After every `mostrar` it scrolls to that tag if it is listed. Since `onViewCreated` always goes through `mostrar`, a freshly created view also gets scrolled without touching `onCreateView`. A view rebuilt after the fragment comes back from the back stack gets the same treatment.

I record the id inside `rolar`, not only in `setTagAsSelected`. The reason is the subclass: `TagsFragmentNews` overrides `setTagAsSelected` and calls `rolar(selectedId)` itself, probably without calling the super method. Keeping the memory in `rolar` means both bars get the fix from one place, and `rolar` keeps its protected signature, so that call still compiles. The actual scroll moves into a small private method. That method reads the stored id, checks that `lista` exists, asks `adapter.getPosition` and scrolls when the position is not negative. `rolar` stores the id and calls it, and `mostrar` calls it after `adapter.setItens(tags)`.

One alternative is to make `setTagAsSelected` retry later on its own, for example by posting to the view. That still fails when there is no view, and it knows nothing about later refreshes. Another is to ask the adapter for its selected id, but I only know the adapter has a setter for it. Relying on a getter would be guessing, and the subclass adapter may track selection differently. A field in the fragment is the plain answer.

The stored id is a nullable `Integer`, with null meaning nothing has been selected yet. In that case `mostrar` does not scroll at all, which matches today's behaviour for a bar nobody has pointed anywhere. Before calling `adapter.getPosition`, I copy the value into a local `int`. That way the call resolves exactly as the existing `getPosition(id)` does, even if the adapter has an overload taking an object. If the selected tag is missing from the new list, because the menu no longer marks it "S" or it is a link, the lookup gives a negative position and nothing moves. The id stays remembered, so a later list that brings it back scrolls to it.

Nothing else visible to callers changes. `setTagAsSelected` still marks the adapter, notifies it and scrolls at once when it can. `refreshTagItems` still ignores calls while the fragment is not added, and still falls back to the stored items for null. The set of tags `mostrar` builds, and their order, are untouched. The only new effect is the extra `scrollToPosition` after each list replacement. It touches the RecyclerView alone and does not change the selection or the activity state, so `abrirTag` and the subclass's automatic opening of its first item behave as before.

The comments need small updates. The javadoc of `setTagAsSelected` now says the scroll also happens later, once the tag is listed. `refreshTagItems` mentions that the selected tag is kept in view. `rolar` gets a short comment saying it remembers the id. The comment in `onViewCreated` about stored items staying offline remains true.

A test should select an id before the view exists, attach the fragment with items where that id sits beyond the first screen, and check that the layout manager's first visible position reaches it. A second case should select a tag, refresh with a list that shifts it by a few positions, and check that it is scrolled into view. A third should refresh with a list lacking the tag and check that the bar does not move and nothing fails.

@@ -27,6 +27,8 @@
 public class TagsFragment extends Fragment {
     protected final TagAdapter adapter;
     protected RecyclerView lista;
+    /** Id of the last tag asked to be shown; null until one is. */
+    private Integer idSelecionado;
 
     public TagsFragment() {
         this(new TagAdapter());
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Marks the tag with this id and scrolls to it.
+     * Marks the tag with this id and scrolls to it, now if it is listed, otherwise as soon as a
+     * list holding it is shown.
      */
     public void setTagAsSelected(int id) {
         adapter.setItemSelectedId(id);
@@ -76,14 +79,25 @@
         rolar(id);
     }
 
+    /**
+     * Scrolls to the tag with this id and remembers it, so the bar scrolls to it again whenever
+     * its items are replaced or its view is created.
+     */
     protected void rolar(int id) {
+        idSelecionado = id;
+        rolarParaSelecionado();
+    }
+
+    private void rolarParaSelecionado() {
+        if (lista == null || idSelecionado == null) return;
+        int id = idSelecionado;
         int posicao = adapter.getPosition(id);
-        if (lista != null && posicao >= 0) lista.scrollToPosition(posicao);
+        if (posicao >= 0) lista.scrollToPosition(posicao);
     }
 
     /**
      * Shows Home (unless hidden) and the feed items with appVertical "S"; null shows the stored
-     * items.
+     * items. The selected tag is scrolled into view again in the new list.
      */
     public void refreshTagItems(List<DrawerItem> itens) {
         if (!isAdded()) return;
@@ -106,6 +120,8 @@
             }
         }
         adapter.setItens(tags);
+        // The new list may move the selected tag, or show it for the first time.
+        rolarParaSelecionado();
     }
 
     protected void abrirTag(DrawerItem item) {
